The tests in SpawnRulesTest set up their boards in ways that are hard to check by eye. Two tests place tiles through runs of number and coordinate calls, and a third fills cells from index arithmetic that needs a worked example in its comment. The same spawner construction is also repeated in three tests. Please make each starting board readable as a board in the test that uses it, and remove the repeated spawner setup. Every test must keep the same tiles in the same cells and all of its present checks.

These tests are about positions: which cells hold which numbers, and what the finder or the spawner does with them. The present setup hides exactly that. The helper put takes a number, an x and a y, so a reader has to rebuild the 4x4 grid mentally from calls such as put(1, 2, 1). Because all three arguments are integers, a swapped x and number still compiles and looks plausible.

The board for nothingSpawnsWhenTooFewCellsAreEmpty is the hardest to read. It comes from a loop over i in 0 until 14 that calls put(i % 7 + 1, i % 4, i / 4), and the comment has to explain the formula and work through i=13 before the reader learns that two cells stay free. The free cells are the whole point of that test, yet they appear nowhere directly.

I want each board written as one string per row, with a digit for a tile and a dot for an empty cell. A small private helper, putRows, walks the strings, takes the string index as y and the character index as x, and adds a Tile for every character that is not a dot. All the numbers on these boards are between 1 and 9, so one character per cell is enough, and cell - '0' turns the digit into its Int value without any extra import.

Take the first test. Today put(1, 0, 0), put(1, 1, 0) and put(2, 2, 0) fill row 0, while put(1, 2, 1) and put(2, 2, 2) add two more tiles in column 2. Under the new form the rows are "112.", "..1.", "..2." and "....". The third character of the second string is 1, so it still gives number 1 at x 2, y 1. The drawing also shows the swap at a glance: the 1 in the second row sits directly next to the 2 that ends the run of ones.

For the loop, the values follow from the formula. With i from 0 to 3 it gives 1, 2, 3, 4 in row 0; i=7 gives 7 % 7 + 1, which is 1, at x 3 in row 1; and i=13 gives 7 at x 1 in row 3. The whole board is therefore "1234", "5671", "2345" and "67..". That is still fourteen tiles, and the two dots are now the two free cells that are too few for three spawned tiles. The comment no longer needs the formula, so it shrinks to that one fact.

Insertion order deserves care, because game.grid.tiles is filled with add and the code under test may depend on the order of its elements. The helper goes row by row and left to right within a row. The existing calls already run in that order on every board: the loop counts i upwards, the first test lists row 0 before the tiles in rows 1 and 2, and the last test places 9, 2, 6 and 6 down the diagonal. So the tiles arrive in the same sequence as before, not just in the same cells.

The second repetition is TileSpawner(game, linesFinder), which three tests build with the same arguments. I move it into one property next to game and linesFinder, but make it lazy instead of a plain val. Two of the tests construct the spawner after the board is filled, and a plain property would construct it while the grid is still empty. I would have to check whether the constructor reads the board, and lazy avoids the question. In the test that repeats three rounds, the first use moves inside the loop, but no tiles have been placed before then. JUnit 4 creates a new instance of the class for each test method, so no spawner is shared between tests.

I considered keeping put and only replacing the loop with fourteen explicit calls, but that would trade arithmetic for a longer list of coordinates. Passing the board as a list of lists of integers would also work, though it needs a marker number for an empty cell and adds commas that blur the picture. Strings line up in columns by themselves. Once all three boards are drawn, nothing in this class needs put any more, so it gives way to the new helper instead of staying beside it.

No new test is needed, since the behaviour being pinned does not change. The assertions that follow each setup stay as they are, and they guard the conversion as well: the check that game.grid.tiles.size is 14 after the refused spawn would fail if a drawn row lost a tile. The expected call to spawn(3) on that board is the same too, only made on the shared property.

@@ -18,12 +18,31 @@
   private val game = Game().apply { createGrid(4, 4) }
   private val linesFinder = LinesFinder(game)
 
-  private fun put(number: Int, x: Int, y: Int) = Tile(number, x, y).also { game.grid.tiles.add(it) }
+  // Lazy, so that a test can fill the board before the spawner is created.
+  private val spawner by lazy { TileSpawner(game, linesFinder) }
+
+  /*
+   * Fills the board from a drawing. The first string is row y = 0 and its first character is x = 0.
+   * A digit is the number of the tile in that cell, and a dot leaves the cell empty.
+   */
+  private fun putRows(vararg rows: String) {
+    rows.forEachIndexed { y, row ->
+      row.forEachIndexed { x, cell ->
+        if (cell != '.') {
+          game.grid.tiles.add(Tile(cell - '0', x, y))
+        }
+      }
+    }
+  }
 
   @Test
   fun aSwapThatCompletesALineMergesIntoTheSwappedTileAndChains() {
-    put(1, 0, 0); put(1, 1, 0); put(2, 2, 0)
-    put(1, 2, 1); put(2, 2, 2)
+    putRows(
+      "112.",
+      "..1.",
+      "..2.",
+      "...."
+    )
     // Before any swap, (0,0) is in no line, so lines can come only from the swap the finder picks.
     assertTrue(linesFinder.findLines(game.grid.getTile(0, 0)!!).isEmpty())
 
@@ -38,7 +57,6 @@
 
   @Test
   fun spawnedTilesTakeEmptyCellsMakeNoLineAndLeaveASolution() {
-    val spawner = TileSpawner(game, linesFinder)
     // Spawning is random, so three rounds run. Each must place six tiles on distinct cells inside
     // the board, with no line and at least one move left.
     repeat(3) {
@@ -55,11 +73,15 @@
 
   @Test
   fun nothingSpawnsWhenTooFewCellsAreEmpty() {
-    // Tile i goes to (i%4, i/4) with number i%7+1; for example, i=13 puts 7 at (1,3). Fourteen
-    // cells fill and two stay free, which is too few for three, so nothing is placed.
-    for (i in 0 until 14) put(i % 7 + 1, i % 4, i / 4)
+    // Only two cells stay free, which is too few for three tiles, so nothing is placed.
+    putRows(
+      "1234",
+      "5671",
+      "2345",
+      "67.."
+    )
 
-    assertTrue(TileSpawner(game, linesFinder).spawn(3).isEmpty())
+    assertTrue(spawner.spawn(3).isEmpty())
     assertEquals(14, game.grid.tiles.size)
   }
 
@@ -71,8 +93,12 @@
 
     // With a 9 on the board, spawns must be 5 to 8 or the lowest number present, 2. Thirty rounds
     // should produce that 2 at least once.
-    put(9, 0, 0); put(2, 1, 1); put(6, 2, 2); put(6, 3, 3)
-    val spawner = TileSpawner(game, linesFinder)
+    putRows(
+      "9...",
+      ".2..",
+      "..6.",
+      "...6"
+    )
     val numbers = mutableSetOf<Int>()
     repeat(30) {
       // Each spawned tile is removed again, so the board never fills during the 30 rounds.
